The mail helper can only send an HTML body. It already wraps that body in a multipart message, but nothing else ever goes into it, so jobs that want to mail a report or log file have no way to do it. Extra arguments given to the command-line entry point are silently ignored. I want optional file attachments, both from Java callers and from the command line after the three existing arguments. A missing or unreadable file should stop the mail rather than send it without the file. Existing three-argument calls must behave exactly as today.

Today `sendMail` takes a recipient list, a subject and an HTML string. It puts the HTML into a single `MimeBodyPart`, wraps that in a `MimeMultipart`, sets the multipart as the message content and hands the message to `Transport.send`. The multipart wrapper is the natural place for attachments, yet it only ever holds one part. The `main` entry point reads `argv[0]` to `argv[2]` and never looks any further. So a call like `main(["a@x", "T", "<p>x</p>", "report.csv"])` sends the HTML mail, and `report.csv` is dropped without any sign.

The cause is that the method has no parameter for attachments. I am adding an overload that takes the same three strings plus `String... attachments`, and the existing three-argument `sendMail` becomes a one-line delegate that passes an empty array. I keep the three-argument method as a real method instead of relying only on the varargs form. That way callers compiled against the old signature keep linking, and overload resolution picks the exact three-argument match first. Inside the delegate I pass `new String[0]` explicitly. A `String[]` argument matches the varargs method's array parameter in the first resolution phase, so the call cannot resolve back to the delegate itself.

I thought about collecting attachments into the recipient string or adding a separate setter, but the file has no instance state. Everything is a static call driven by arguments, so another argument is the consistent choice. I also considered turning `main` into a flag parser. Positional arguments after the body are enough and keep the three-argument form exactly as it is.

The attachment parts are built with `MimeBodyPart.attachFile(File)`, which is part of the mail library the class already imports. It reads the file through a file data source, sets the disposition to attachment and uses the file's name as the part's file name. I add one part per file, after the HTML body and in the order given, so the body stays the first part and mail clients still render it as the message text.

A wrong path needs care. `attachFile` would only fail once the message is being assembled or written. That happens after the JVM-wide system properties have already been overwritten with SMTP settings, and in the worst case a transport error could hide the real cause. So the new overload resolves every path to a `File` at its very start and checks `isFile()` and `canRead()`. If either check fails it throws a `FileNotFoundException` whose message includes the path as given, and this happens before the properties are touched or a session is created. Directories fail `isFile()`, which is right, because they cannot be attached. An empty path string also fails, since `new File("")` is not a file. I do not trim paths, because leading or trailing spaces can legitimately belong to a file name and trimming would quietly attach a different file.

A null array passed explicitly as `(String[]) null` is treated as no attachments, because the count is computed as 0 in that case. A null element inside a non-null array would still throw from `new File`. That is acceptable for a path nobody can mean. `sendMail` already declares `throws Exception`, so `FileNotFoundException` and any `IOException` from `attachFile` need no new handling. The imports grow by `java.io.File`, `java.io.FileNotFoundException` and `java.util.Arrays`. The last is used in `main` to copy `argv` from index 3 to the end.

In `main`, `Arrays.copyOfRange(argv, 3, argv.length)` gives an empty array when exactly three arguments are passed, so that case reaches the same code path as today. With fewer than three arguments one of the earlier `argv[0]` to `argv[2]` accesses still fails first, exactly as now. I leave that alone because it is not part of this task. The try/catch that prints the stack trace and lets `main` return normally stays unchanged, and a missing attachment now ends up printed there too. The javadoc on `main` currently says it expects three arguments. That becomes false, so I update it to describe the optional trailing file paths.

Take `main(["ops@@warehouse", "Nightly load", "<p>Loaded</p>"])`, a call the program already makes from its tests. The attachment array is empty, the validation loop does nothing, and the message is built and sent or fails at the malformed address just as it does now. The exception is printed and `main` returns normally. Now take `main(["a@x", "T", "<p>x</p>", "report.csv"])`. Today that sends a single-part multipart and ignores the file. With the change, if `report.csv` exists and is readable, the multipart has two parts: the HTML body and then the file as an attachment named `report.csv`. If the file does not exist, a `FileNotFoundException` with message "Attachment not found or not readable: report.csv" is printed and nothing is sent.

Tests should pin down a few things. The three-argument `main` call still returns without throwing. A nonexistent attachment path makes `sendMail` throw `FileNotFoundException` before any SMTP property is written; checking that `mail.smtp.auth` is still unset afterwards in a fresh JVM would show it. Building with one real temporary file yields a multipart with two body parts, the second carrying that file's name. Asserting on the assembled structure would need the message construction to be reachable without a server, so for now that is probably best covered by pointing `mail.smtp.host` at a local test server.

The comments at the multipart assembly stay accurate: the HTML part is still added first under "Set text message part". I add a short comment above the attachment loop and above the upfront validation. The comment above the overload says that every file is checked before sending, which is exactly what the validation at its start does.

@@ -1,5 +1,8 @@
 package param;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -17,6 +20,23 @@
 
     // Send an HTML email over SMTP to a comma-separated list of recipients
     public static void sendMail(String to, String mailSubject, String mailContent) throws Exception {
+        sendMail(to, mailSubject, mailContent, new String[0]);
+    }
+
+    // Send an HTML email over SMTP to a comma-separated list of recipients, attaching each of the
+    // given files as its own part after the HTML body. Every file is checked before anything is
+    // sent, so a wrong path fails the whole mail instead of sending it without the file.
+    public static void sendMail(String to, String mailSubject, String mailContent, String... attachments)
+            throws Exception {
+
+        // Resolve and check the attachments first; nothing is configured or sent if one is missing
+        File[] files = new File[attachments == null ? 0 : attachments.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(attachments[i]);
+            if (!files[i].isFile() || !files[i].canRead()) {
+                throw new FileNotFoundException("Attachment not found or not readable: " + attachments[i]);
+            }
+        }
 
         // Port 587 is used together with STARTTLS, which is enabled below. The system properties
         // mail.smtp.host and mail.smtp.port, where given, point it at another server.
@@ -66,6 +86,13 @@
 
         // Set text message part
         multipart.addBodyPart(messageBodyPart);
+
+        // Add one attachment part per file, in the order given
+        for (int i = 0; i < files.length; i++) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(files[i]);
+            multipart.addBodyPart(attachmentPart);
+        }
         message.setContent(multipart);
 
         // Send mail
@@ -74,15 +101,17 @@
     }
 
     /**
-     * Expects recipients, subject and HTML body as three arguments. Failures are printed, not
-     * rethrown, so main still returns normally.
+     * Expects recipients, subject and HTML body as the first three arguments. Any further
+     * arguments are paths of files to attach, in order. Failures, including a missing attachment,
+     * are printed, not rethrown, so main still returns normally.
      */
     public static void main(String argv[]) {
     	String maillist=argv[0];
     	String title=argv[1];
     	String content=argv[2];
+    	String[] attachments=Arrays.copyOfRange(argv, 3, argv.length);
     	try {
-            sendMail(maillist, title, content);
+            sendMail(maillist, title, content, attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
